The inverter log export always separates fields with commas and passes numbers through as they were formatted. A spreadsheet set to a locale that uses a decimal comma usually expects semicolons between fields, so it tends to load each line into one column or misread values such as 230.1. We want the exporter to offer a second CSV layout with semicolons and decimal commas, chosen when the exporter is created. The header and the data rows must always use the same layout. Existing code that creates an exporter must compile unchanged and get exactly the same output as today.

The layout of the exported file is settled in two separate steps. formatRow turns a record into a list of strings and joins them with a literal "," in the loop over cols.indices. Later, exportTo puts the finished header at index 0 of rows, and the same loop writes everything out. The separator is fixed in both steps, and nothing touches the decimal mark of the numeric strings, so whoever creates the exporter has no say in either.

That is a real gap for this kind of file. In a locale that writes 230,1, spreadsheet programs usually take the semicolon as the CSV separator and the comma as the decimal mark. A comma-separated line then tends to arrive as a single cell, and even after a manual split, 230.1 may be read as text or as something else entirely. The status text already comes from string resources, so the exporter serves users in several languages, and the numbers ought to suit them as well.

I want the separator and the decimal mark to be chosen together rather than as two free characters. With two independent parameters, a caller could ask for a comma in both roles, and the result could not be split back into fields. A small enum nested in LogExporter, with the two constants COMMA and SEMICOLON, carries both characters and leaves only the combinations that work. Picking the layout from the device locale would need no parameter at all, but it would silently change the files that existing users get today.

The choice belongs in the constructor and has to be immutable. The rows are already joined text by the time exportTo adds the header, so a setting that arrived with the export would come too late for them. A mutable property could also change between validation and export, which would leave a semicolon header above comma rows. With a val given at construction, one instance has one layout, and both steps read the same value.

Compatibility depends on how the class is created. The Java view model calls new LogExporter(this) in many places, and the existing test also passes only a handler. A Kotlin default argument alone does not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. The default is COMMA, whose separator is a comma and whose decimal mark is a full stop, so both substitutions replace a character with itself and the output is the same as before.

For the header, I replace commas in the finished string just before it is inserted into rows. Rewriting every column literal to interpolate the separator would touch a long block for no gain, because no column name contains a comma and every comma there is a separator. The decimal mark must not be applied to the header, since a name such as No. of MPPT contains a full stop that is not a decimal point. Only the separator changes in that line.

In the rows, the decimal mark applies to every field except the first and the last. The first field is the date and time, and the last is the localized status text. Either could contain a full stop that has nothing to do with a number, so both stay as they are. Everything in between is numeric, and the integer fields contain no full stop, so the replacement leaves them alone. I do the replacement per field, before joining, because at that point the separator commas cannot be confused with decimal commas.

Take a shortened list of fields: a date D, then 230.1, 12 and Running. The present loop gives D,230.1,12,Running, and the new loop gives the same text under COMMA. Under SEMICOLON it gives D;230,1;12;Running, which still splits into four fields. In the header, No. of MPPT keeps its full stop while the comma after it becomes a semicolon.

One assumption needs checking: the ByteCodec helpers probably return values whose string form uses a full stop whatever the locale. If one of them already produced a decimal comma, the default layout would be broken today, and the new one would simply pass that comma through. I also add no quoting. A status text that contains the separator would split into two cells, as it does now with a comma, and quoting it would alter the default output.

A test should pin down that an exporter created with one argument produces the same rows as one created with COMMA. For SEMICOLON, it should check that the header and each row split on the semicolon into the same number of fields, that a scaled value carries a decimal comma, and that the date and the status text match those of the default layout. The comments that speak of commas also need to describe the separator in general terms.

@@ -1,7 +1,9 @@
 /*
  * Converts a binary log read from an inverter into CSV lines and writes them, with a header, to a
  * document the caller supplies. isValid splits the buffer: it skips a 6-byte prefix, cuts the rest
- * into fixed-size records, and turns each record into one comma-separated line through formatRow.
+ * into fixed-size records, and turns each record into one line of separated fields through
+ * formatRow. The field separator and the decimal mark come from the CsvFormat given to the
+ * constructor, which is comma and full stop unless the caller asks for something else.
  * The MPPT and string counts from the log's first record are kept in mpptCount and stringCount.
  * They fix the variable columns of every row and of the header that exportTo builds, so isValid
  * has to run before exportTo. reset is separate from parsing: it sends a Modbus read over the
@@ -27,8 +29,26 @@
 /**
  * Keeps parse state between calls: isValid fills rows and the two counts, and exportTo reads them.
  * An instance therefore describes only the most recently validated log.
+ *
+ * csvFormat is fixed for the life of the instance. The rows are already joined text when exportTo
+ * adds the header to them, and both have to use the same separator.
  */
-class LogExporter(handlerCallback: FileHandler.Callback) : FileHandler(handlerCallback) {
+class LogExporter @JvmOverloads constructor(
+    handlerCallback: FileHandler.Callback,
+    val csvFormat: CsvFormat = CsvFormat.COMMA
+) : FileHandler(handlerCallback) {
+
+    /**
+     * Layout of the exported text. The separator and the decimal mark are chosen as a pair, so
+     * that a decimal mark can never be taken for a field separator.
+     */
+    enum class CsvFormat(val separator: Char, val decimalMark: Char) {
+        /** Fields as in 230.1,50.0 */
+        COMMA(',', '.'),
+
+        /** Fields as in 230,1;50,0 for spreadsheets in locales with a decimal comma. */
+        SEMICOLON(';', ',')
+    }
 
     /**
      * One CSV line per record, in record order. exportTo inserts the header at index 0, so after
@@ -128,7 +148,10 @@
         // is opened.
         if (rows.isNotEmpty()) {
             // The header is stored in rows itself, so the loop below writes it first.
-            rows.add(0, header)
+            // It is assembled with commas, and no column name contains one, so every comma in it
+            // is a separator. The decimal mark does not apply here: the full stop in a name such
+            // as No. of MPPT has to stay.
+            rows.add(0, header.replace(',', csvFormat.separator))
             val resolver = context.contentResolver
             // use closes the stream after the last row. An IOException from opening or writing
             // reaches the caller, as declared on the method.
@@ -197,10 +220,11 @@
     /**
      * Decodes one record into CSV fields in header order. Offsets 0 to 57 and 139 to 187 are
      * fixed. The counts decide only how many MPPT and string slots are read, not where later
-     * fields sit.
+     * fields sit. The fields are joined with the separator of csvFormat, and the numeric ones are
+     * written with its decimal mark.
      */
     fun formatRow(bytes: ByteArray): String {
-        // Values are collected first and joined at the end, so no trailing comma appears.
+        // Values are collected first and joined at the end, so no trailing separator appears.
         val cols = mutableListOf<String>()
 
         // 0..5 date/time (6)
@@ -382,9 +406,17 @@
 
         val sb = StringBuilder("")
         for (i in cols.indices) {
-            sb.append(cols[i])
-            // Skips the comma after the final field, so fields a, b and c become a,b,c.
-            if (i != cols.size - 1) sb.append(",")
+            // The first field is the date and time and the last is the status text. A full stop
+            // in either is not a decimal point, so only the fields between them are converted.
+            val isNumeric = i != 0 && i != cols.size - 1
+            if (isNumeric) {
+                sb.append(cols[i].replace('.', csvFormat.decimalMark))
+            } else {
+                sb.append(cols[i])
+            }
+            // Skips the separator after the final field, so with COMMA the fields a, b and c
+            // become a,b,c and with SEMICOLON they become a;b;c.
+            if (i != cols.size - 1) sb.append(csvFormat.separator)
         }
         return sb.toString()
     }
